The explore series list does row work that nobody benefits from. When the screen is invalidated again with the very state it has already submitted, the whole list is handed to the controller once more. Returning to the top from deep in a long list animates past every row on the way, so the cost grows with each page loaded. Skip the repeated submission, but still fill a newly created view. Keep the trip to the top short however far down the user is, accepting that far-away rows are jumped over and only the last stretch glides.

The list here grows a page at a time, so anything that touches all of its rows gets more expensive the longer someone browses. Two places do that without need: the controller submission in invalidate, and the animated return to the top. Both cost work in proportion to the list while giving the user little or nothing, which is why I treat them as one problem.

In invalidate, the present code calls controller.setData(state.items, state) unconditionally. That is right when the state is new. But MvRx does not only call invalidate for new states: it also asks for it when a screen is started again, and then withState hands over the same state object as last time. This fragment is created as the first page of the explore tabs, so leaving the app and coming back is an ordinary event for it.

Each setData call on an Epoxy controller requests a model build, followed by a diff against the previous models. I have not confirmed the internals of PaginatedGenericEpoxyController, but it is probably a typed controller that behaves this way. For an identical state the diff then finds nothing to change, so the build and the comparison are wasted, and they land just when the screen is coming back to life.

The remedy is to remember the last state given to the controller and submit only when the incoming one is a different object. Take a state S holding 200 items. Delivered once and then again on a restart, the present lines call setData twice with the same 200 items. With the check, the first delivery finds submittedState null and submits, and the second finds S === submittedState and does not.

I compare by identity rather than with equals. Equality on a state that holds the items could walk the list element by element, which puts back part of the cost I want to remove. Identity is constant time and errs on the safe side: if an equal but separate state object ever arrives, it is submitted as it is today. The only thing skipped is the exact object the controller already has.

I could narrow the check further, for example to submit only when state.items changes. That would be wrong here, because the controller receives the whole state as its second argument and probably uses it for the loading or retry row. A move from success to loading with the same items must still reach it. Keying on the state object covers every field without my having to know which ones matter.

Only the controller call goes under the check. The page 0 condition that follows it keeps being evaluated for every delivery, and I do not add a similar shortcut for the loading state. A swipe gesture can put a spinner on screen by itself, so a skipped render there could leave it showing, and the saving would be small compared with rebuilding rows.

The remembered state has to be tied to the view, not just to the fragment. The controller is a field of the fragment and can outlive a view, so after the view is recreated the same state object may arrive for a brand new RecyclerView. The adapter may well still hold its models, but I do not want correctness to depend on that. Clearing submittedState right after setController in onViewCreated means the first delivery for each view always submits, exactly as it does now.

The type of the remembered value is Any?, since nothing but its identity is ever used. Naming the concrete state class would bring in a dependency that the comparison does not need. Holding the reference costs nothing meaningful either, because it points at a state the view model normally holds as well.

The second place is the branch that runs when computeVerticalScrollOffset() is not 0. It calls smoothScrollToPosition(0) directly. A smooth scroll really travels the distance: the layout manager lays out and binds the rows between the current position and the target as they pass by. With row 180 at the top, that is about 180 rows bound for a blur, some of them probably starting image loads that are abandoned at once.

The new scrollToTop looks up the adapter position of the first attached child. If it is greater than MAX_ANIMATED_ROWS, which is 15, it calls scrollToPosition(15) first and then starts the same smooth scroll to 0. From row 180 the list lands at row 15 and glides over the remaining 15. From row 8 the comparison is false and the movement is the same as today. Dropping the animation entirely would be cheaper still, but a bare jump loses the sense of direction, and that is worth 15 rows. The visible difference for distant positions is deliberate, and the branch still returns true.

The boundaries are harmless. Row 15 is not greater than 15, so it glides all the way; row 16 is moved by one row and then glides. If there is no attached child, getChildAt(0) gives null and only the smooth scroll runs. If the child has no adapter position at that moment, the lookup returns -1, which also fails the comparison. The jump only ever goes towards the start, so it brings the list no nearer to its end than the user already was and should not provoke an extra page load. Reading the position through the RecyclerView also avoids assuming a particular layout manager class.

A test should pin down four things. Invalidating twice with one state object reaches setData once; a state that differs only in its loading state reaches it again; after the view is destroyed and created anew, the unchanged state is submitted once more. For the scroll, starting with row 180 on top should give a scrollToPosition(15) followed by a smooth scroll to 0, while starting at row 15 should give only the smooth scroll. It is also worth checking by hand that the jump and the glide read as one movement on a device, since 15 is a judgement about feel and sits in a single constant if it needs tuning.

@@ -4,6 +4,10 @@
  * the Epoxy controller and the loading-state view, so the views must exist before the first state
  * arrives. Scrolling near the end, a swipe-to-refresh, a retry row and the error retry button each
  * route back into the view model.
+ *
+ * The list grows with every page, so work that touches all of its rows is kept to a minimum: a state
+ * the controller already holds is not submitted again, and the way back to the top animates over a
+ * bounded number of rows.
  */
 package com.quasabex.tingles.main.home.explore.playlists
 
@@ -44,6 +48,13 @@
     private var loadingListViewHolder: LoadingStateController by autoCleared()
 
     /**
+     * The state last handed to the controller for the current view, or null if this view has not
+     * received one yet. Only its identity matters: comparing by value could walk the whole item
+     * list, which is the kind of work this field is there to avoid.
+     */
+    private var submittedState: Any? = null
+
+    /**
      * Scoped to this fragment, which is what lets the view model's companion factory cast its
      * context to FragmentViewModelContext.
      */
@@ -51,7 +62,13 @@
 
 
     override fun invalidate() = withState(viewModel) { state ->
-        controller.setData(state.items, state)
+        // invalidate also runs without a new state, for instance when the screen is started again.
+        // Submitting the same state would rebuild and diff every row only to find no difference.
+        // The whole state is the key, not just its items, because the controller receives both.
+        if (state !== submittedState) {
+            controller.setData(state.items, state)
+            submittedState = state
+        }
         // A successful page 0 means a fresh first page, as after a refresh, so the endless-scroll
         // listener starts over for the new list.
         if (state.loadingState == LoadingState.SUCCESS && state.currentPage == 0) {
@@ -86,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.setController(controller)
+        // The controller can outlive a view, so forget what the previous view was given. The first
+        // state that reaches this view is then always submitted, even if it has not changed.
+        submittedState = null
 
         // The returned listener is kept so invalidate can reset it after a refresh.
         scrollListener = binding.recyclerView.addOnPaginationListener(viewModel)
@@ -107,11 +127,26 @@
         // Without a view there is no list to scroll, so return before touching the binding.
         view ?: return false
         if (binding.recyclerView.computeVerticalScrollOffset() != 0) {
-            binding.recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
             return true
         }
 
         return false
+    }
+
+    /**
+     * Glides to the first row. A smooth scroll lays out and binds every row it passes, which gets
+     * expensive once many pages are loaded, so from further down the list first jumps to
+     * [MAX_ANIMATED_ROWS] and only animates the rest of the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val topRow = recyclerView.getChildAt(0)
+        // A row without an adapter position reports -1 and simply takes the animated path.
+        if (topRow != null && recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onEmptyActionClick(view: View) = Unit
@@ -120,6 +155,12 @@
     override fun onButtonClick(view: View) {}
 
     companion object {
+        /**
+         * The most rows the way back to the top animates over. Enough to show the direction of
+         * travel, few enough that the cost does not depend on how many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(): ExploreSeriesFragment = ExploreSeriesFragment()
     }
 }
